When a string filter gives an unexpected answer, the evaluator's log does not explain it. It prints the tracked element but not the operator, operand or case-sensitivity flag. The message for a missing field does not say which field is missing, and the unsupported-operator message does not name the operator. Nothing records which entry of a list operand matched, that none did, or the final answer. Make the log sufficient to follow one evaluation from its inputs to its result, including list operands. Evaluation results and thrown exceptions must stay exactly as they are.

The only message that every call to `evaluate` produces today is the opening one, and it contains just the element. A log line showing `"Delhi"` says that a string attribute was checked, but not against what. The same element can be tested by `EQUAL_TO`, `IN` or `STARTS_WITH_IN_THE_FOLLOWING` with quite different answers, so the line cannot explain a surprising result.

The other two existing messages stop short in a similar way. The guard logs "caseSensitive or value is null", which leaves two possible causes open, and it does not mention that the return value still depends on whether the operator is `EXISTS`. The fallback branch logs "operator not supported" without naming the operator. In both places the missing fact is already available on `filter`, so the fix is to write it out.

The larger gap is the result. `evaluate` returns the value of the `when` directly, and the four list branches also leave the function from inside their loops with `return true`. There is therefore no single point where the answer can be logged. A message placed after the `when` in the present shape would miss every successful list match, which is often the case somebody wants to trace.

I considered keeping the four loops and adding a message before each `return true` and before each trailing `false`. That would repeat two messages four times, and the early returns would still bypass a common result message. The loops differ only in the `StringDataType` method they call on each entry: `contains`, `startsWith`, `endsWith` or `isEqual`. One private function, `anyEntryMatches`, can own the loop and its diagnostics, with the comparison passed in as a lambda. Each list branch then becomes an ordinary Boolean expression, the `when` result can be held in `isSatisfied`, and one message before the final return covers every operator.

Take `IN` with the operand `["Pune","Delhi","Goa"]`, `caseSensitive` true and the element `"Delhi"`. The present code logs the element and returns true at the second entry, without recording which entry that was. The new code logs the operator, operand, flag and element first. It then logs that entry `"Delhi"` matched at index 1, and finally that the result is true. `"Goa"` is not read in either version. With the element `"Agra"` the answer is false both times, but the new log says that none of 3 entries matched.

For the guard, take `EQUAL_TO` with `caseSensitive` true and a null `value`. The present code logs that one of the two fields is null and returns false. The new message says that `caseSensitive` missing is false, `value` missing is true and the result is false. With `EXISTS` and the same fields the result is true, as now. I compute that comparison once into a local, so the logged value and the returned value cannot drift apart.

I print the null checks themselves in the guard rather than the two field values, because the text "null" is ambiguous. A `JsonElement` holding JSON null also prints as `null`, yet it is not a Kotlin null and does not enter the guard. Whether a filter can really arrive with such an operand depends on how it is decoded, which still has to be checked. Either way, the presence of the guard message, together with its two flags, tells the cases apart.

Exceptions need care, because list operands are read with `jsonArray` and entries with `jsonPrimitive`, and both throw on the wrong kind of element. `anyEntryMatches` performs the same conversions in the same order: the array first, then one entry at a time just before its comparison. A nested object after a matching entry is still never touched, and one before any match still throws. The opening message does not convert the operand, it only prints it, so it adds no new failure. When a conversion does throw, that message has already recorded the operator and operand, which is what is needed to find the bad filter.

An empty list operand keeps returning false. The loop body does not run, and the message reports that none of 0 entries matched. That is useful in itself, because a filter with no entries is otherwise hard to tell from one whose entries simply differ from the attribute.

The helper takes the operand as a `JsonElement` and the flag as a plain `Boolean`. Both come after the null guard, so `filter.value` and `filter.caseSensitive` are already smart-cast in the branches. The helper still passes each entry's content through `getCaseSensitiveValue` with the filter's flag before the comparison, so case handling does not change. The comments above the list branches remain accurate, since they describe a first-match loop that the branches now share in fact. The matched entry is logged in its JSON form rather than after case handling, so it can be found in the operand as the filter wrote it.

The log becomes longer: a list evaluation now writes three messages where it normally writes one, and `EQUAL_TO` writes two. All of them use the existing `LoggerHandler.log` lambda form, so the strings are probably built only when logging is active, though that depends on the handler. The operand now appears in the log as well. The element, which is the user's attribute value, is printed there already, so I see no new category of user data. The wording of the three existing messages changes, and anything that searches logs for the old text would need adjusting.

Nothing changes for the rest of the program. The condition evaluator creates this class with `StringEvaluator()` for the string data type, and both that constructor and the signature of `evaluate` stay as they are. The new function is private and no import is needed.

Tests should mainly pin down that results did not move. For each of the four list operators I would cover a match on the first entry, a match on a middle entry, no match and an empty array. One case should place a non-primitive entry after the match and expect true, and another should place it before any match and expect the exception. The guard needs `EXISTS` and one other operator with each field missing in turn. If the tests can capture what `LoggerHandler` receives, checking the matched index and the final result for one `IN` filter is enough for the messages.

@@ -20,17 +20,24 @@
     private val tag = "ConditionEvaluator_StringEvaluator"
 
     override fun evaluate(filter: AttributeFilter, element: JsonElement): Boolean {
-        LoggerHandler.log { "$tag evaluate(): $element" }
+        LoggerHandler.log {
+            "$tag evaluate(): operator = ${filter.operator}, operand = ${filter.value}, " +
+                    "caseSensitive = ${filter.caseSensitive}, element = $element"
+        }
         // Both fields are checked before any operator, so even EMPTY, which never reads the
         // operand, returns false when value or caseSensitive is missing.
         if (filter.caseSensitive == null || filter.value == null) {
-            LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return filter.operator == SupportedOperator.EXISTS
+            val isSatisfied = filter.operator == SupportedOperator.EXISTS
+            LoggerHandler.log {
+                "$tag evaluate(): caseSensitive missing = ${filter.caseSensitive == null}, " +
+                        "value missing = ${filter.value == null}, result = $isSatisfied"
+            }
+            return isSatisfied
         }
         // content gives the primitive's text without JSON quotes, so a number or boolean element
         // is compared by its text form.
         val trackedAttribute = StringDataType(element.jsonPrimitive.content, filter.caseSensitive)
-        return when (filter.operator) {
+        val isSatisfied = when (filter.operator) {
             SupportedOperator.EQUAL_TO -> {
                 trackedAttribute.isEqual(
                     getCaseSensitiveValue(
@@ -51,17 +58,9 @@
                 // The loop returns true at the first array entry the tracked string contains, so
                 // if the second of three entries matches, the third is never read. An empty array
                 // or no match gives false.
-                filter.value.jsonArray.forEach {
-                    if (trackedAttribute.contains(
-                            getCaseSensitiveValue(
-                                it.jsonPrimitive.content, filter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                anyEntryMatches(filter.value, filter.caseSensitive) { entry ->
+                    trackedAttribute.contains(entry)
                 }
-                false
             }
 
             SupportedOperator.STARTS_WITH -> {
@@ -75,17 +74,9 @@
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
                 // This uses the same first-match loop as CONTAINS_IN_THE_FOLLOWING, with
                 // startsWith applied to each entry.
-                filter.value.jsonArray.forEach {
-                    if (trackedAttribute.startsWith(
-                            getCaseSensitiveValue(
-                                it.jsonPrimitive.content, filter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                anyEntryMatches(filter.value, filter.caseSensitive) { entry ->
+                    trackedAttribute.startsWith(entry)
                 }
-                false
             }
 
             SupportedOperator.EMPTY -> {
@@ -104,38 +95,44 @@
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
                 // This uses the same first-match loop, with endsWith applied to each entry.
-                filter.value.jsonArray.forEach {
-                    if (trackedAttribute.endsWith(
-                            getCaseSensitiveValue(
-                                it.jsonPrimitive.content, filter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                anyEntryMatches(filter.value, filter.caseSensitive) { entry ->
+                    trackedAttribute.endsWith(entry)
                 }
-                false
             }
 
             SupportedOperator.IN -> {
                 // IN needs an exact isEqual match with one entry, and an empty array yields false.
-                filter.value.jsonArray.forEach {
-                    if (trackedAttribute.isEqual(
-                            getCaseSensitiveValue(
-                                it.jsonPrimitive.content, filter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                anyEntryMatches(filter.value, filter.caseSensitive) { entry ->
+                    trackedAttribute.isEqual(entry)
                 }
-                false
             }
 
             else -> {
-                LoggerHandler.log { "$tag evaluate(): operator not supported" }
+                LoggerHandler.log { "$tag evaluate(): operator ${filter.operator} not supported" }
                 false
             }
         }
+        LoggerHandler.log {
+            "$tag evaluate(): operator = ${filter.operator}, result = $isSatisfied"
+        }
+        return isSatisfied
+    }
+
+    // Reads operand as a JSON array and returns true at the first entry that satisfies matches.
+    // It logs the entry that decided the result, or how many entries were tried without a match.
+    private fun anyEntryMatches(
+        operand: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean {
+        val entries = operand.jsonArray
+        entries.forEachIndexed { index, entry ->
+            if (matches(getCaseSensitiveValue(entry.jsonPrimitive.content, caseSensitive))) {
+                LoggerHandler.log { "$tag evaluate(): entry $entry matched at index $index" }
+                return true
+            }
+        }
+        LoggerHandler.log { "$tag evaluate(): none of ${entries.size} entries matched" }
+        return false
     }
 }
